A screen that reports a learning period through computatLearningTimeLong never finds out what became of it. Success is silent, failure only flashes a toast, and an out-of-range period is swapped for 100 without a word. Let a caller that wants it learn whether the report went through or failed, and which period was sent, handling failure itself instead of the toast. Existing calls must behave as they do now.

computatLearningTimeLong returns void and keeps the outcome to itself. Its error handler shows the throwable message in a short toast, its completion handler is empty, and the comment there says outright that success is silent. The MOOC slide and video screens hand their study time to this method, so they cannot tell a period that arrived from one that was lost. They also cannot know about the clamp, because the replacement by 100 happens to a local parameter. A screen that wants to clear its counter after a successful report, or keep the time for another try, has nothing to go on.

The class already has one way to announce success, the event that newStuProcessCellLog posts for a directory refresh. I don't want to reuse that idea here. A broadcast with only a key says that something happened, not which report it was or how much time was sent, and it does nothing for failures. A small listener passed with the call ties the answer to the request that caused it. The four-argument method stays and passes null, so the present callers compile unchanged and still get the toast on failure and silence on success.

When a listener is given, failure goes to it and the toast is not shown. Doing both would leave the caller unable to choose its own message, which is half the point. I report success from onComplete rather than onNext, because an observer gets at most one of onComplete and onError, so the listener hears one outcome at most per report. The period parameter is reassigned by the clamp, so an anonymous observer cannot capture it; a final copy taken after the clamp solves that and is also the value worth reporting.

Take a period of 1500000. Today it is sent as 100 and, if all goes well, the caller hears nothing; with a listener it gets onRecorded(100) and can see that its own figure was not used. A period of 300 that fails gives a toast now; with a listener it gives onFailed(300, throwable) and no toast, while the four-argument call still shows the toast. The bounds stay as they are, so 0 and 1000000 go through unchanged and -1 becomes 100.

The listener lives as long as the request, so a screen that passes one should expect a call after it has closed; the interface comment ought to say so. Callbacks probably arrive on the main thread, since the toast is already shown from the same observer, but that rests on the shared transformer and is worth checking. The class comment also has to change, because it says failures here always end in a toast and that only newStuProcessCellLog acts on success. A test should pin down the clamped value reaching the listener, a single callback per report, no toast when a listener is present, and the toast when it is absent.

@@ -3,8 +3,9 @@
  * records, per-cell activity data and study time. Each method builds its request from the
  * CommonInterface Retrofit service, composes the shared scheduler transformer and subscribes with
  * its own handlers. Out-of-range times are replaced with 100 before sending. Failures are logged,
- * except in computatLearningTimeLong, which shows them in a toast. Only newStuProcessCellLog acts
- * on success, by posting an event keyed for a directory-list refresh.
+ * except in computatLearningTimeLong, which shows them in a toast or, if the caller passed a
+ * listener, hands them to it. On success newStuProcessCellLog posts an event keyed for a
+ * directory-list refresh, and computatLearningTimeLong tells its listener, if there is one.
  */
 package com.seltavex.compentservice.commonInterface.push;
 
@@ -111,11 +112,26 @@
                 });
     }
 
+    // Told how one learning time report ended. The period is the value that was sent, which is 100
+    // when the caller's own value was out of range. The call may come after the screen has closed.
+    public interface OnLearningTimeListener {
+        void onRecorded(long period);
+
+        void onFailed(long period, Throwable throwable);
+    }
+
     public static void computatLearningTimeLong(String courseOpenId, String cellId, long period, String cellLogId){
+        computatLearningTimeLong(courseOpenId, cellId, period, cellLogId, null);
+    }
+
+    // With a listener, failures go to it instead of the toast. The listener may be null.
+    public static void computatLearningTimeLong(String courseOpenId, String cellId, long period, String cellLogId,
+                                                final OnLearningTimeListener listener){
         // A period outside 0..1000000 is replaced by 100; for example, 1500000 is sent as 100.
         if(period > 1000000 || period < 0){
             period = 100;
         }
+        final long sentPeriod = period;
         RetrofitClient.getInstance().create(CommonInterface.class)
                 .computatlearningTimeLong(2,cellLogId,cellId,courseOpenId, Constant.getUserId(),period)
                 .compose(RxUtils.schedulersTransformer())
@@ -133,14 +149,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only errors are surfaced, as a short toast with the throwable message. Success
-                // is silent.
-                ToastUtil.showShort(e.getMessage());
+                // Without a listener only errors are surfaced, as a short toast with the throwable
+                // message, and success is silent.
+                if(listener != null){
+                    listener.onFailed(sentPeriod, e);
+                } else {
+                    ToastUtil.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if(listener != null){
+                    listener.onRecorded(sentPeriod);
+                }
             }
         });
     }
